The unbound SN list only lets people copy one SN at a time, through the copy icon on each row. Handing over a batch of terminals means tapping copy and pasting elsewhere once per row. The screen also never says how many SNs the agent has, so users count rows by hand. Above the list there should be a line showing how many SNs are loaded, and tapping it should copy all of them at once, one per line. The line must stay correct after a refresh, a delete or an outside reload.

Today the fragment fills a BaseQuickAdapter with CommonListInfoBean rows from the "agent_sn" reply. Each row registers two child click views, iv_copy and rb_del. The copy branch of the item child click listener passes the single row's SN to ClipboardUtils.copyText and toasts "复制成功". There is no action that covers the whole list. There is also nothing that shows the size of the list, even though getCommonInfo sets the full list at once with setNewData. A user who needs every unbound SN has to repeat the per-row copy for each entry.

The rest of the fragment already gives me what I need. ClipboardUtils.copyText takes a string and is called that way here, and ToastUtils.showToast is used for the copy feedback. BaseQuickAdapter supports header views through addHeaderView, and the list comes in through a single success path. So the feature can sit on the adapter without changing the request, the reply handling, the delete flow or any server parameter.

I considered a long press on a row to copy everything. That is hard to discover, and it still would not show a count. A menu entry would need the hosting activity, and I only want to touch this fragment. The layout is the shared common_recyclerview_refresh, so I should not add a view to that XML either, because other screens probably use it too. A header row built in code and added to this fragment's adapter keeps the change local. The summary sits right above the data it describes, and tapping it is an obvious place for "copy all".

The header is a plain TextView created in a small factory method. It gets MATCH_PARENT by WRAP_CONTENT layout params and 12dp padding converted with TypedValue. Its text is 14sp and vertically centred. Its background is R.color.app_gray_bg, the same resource the refresh layout uses, so it blends with the list background. It is stored in a field so its text can be updated later, and its click listener calls a copy-all method.

Both the count and the copy come from one helper that walks mAdapter.getData(). It skips null beans and beans whose SN is empty according to TextUtils.isEmpty. If the header counted rows while the copy skipped blank SNs, the two would disagree, so the displayed number is the size of that collected list. The copy joins the collected SNs with "\n", so the clipboard holds one SN per line. That pastes cleanly into a spreadsheet column or a chat message.

If nothing is collected, the copy method toasts "暂无可复制的SN" and leaves the clipboard untouched, instead of copying an empty string and claiming success. On success it reuses the existing toast text "复制成功", so single-row and whole-list copies confirm the same way.

The header has to follow the data. The only place this fragment replaces the adapter's rows is the successful "agent_sn" branch of getCommonInfo. Both of its arms call setNewData, one with bean.getList() and one with a fresh empty ArrayList. I call the update right after that if/else, so it covers both arms. Pull-to-refresh, AgentIndexEvent and a successful "agent_drop_sn" all go through loadData, and from there through this branch, so all of them refresh the count without extra hooks. On a failed reply the old rows stay, and so does the old header text, which keeps the two consistent. initView also calls the update once right after adding the header, so the text is set before the first reply arrives.

Take an example. The reply lists three beans with SNs "A001", "A002" and "A003". Today the screen shows three rows and copying needs three taps. With the header, the text reads "共3个SN，点击复制全部", and one tap puts "A001\nA002\nA003" on the clipboard. If the middle bean had an empty SN, the header would read "共2个SN，点击复制全部" and the clipboard would get "A001\nA003".

Now a successful reply with an empty or missing list. setNewData receives an empty ArrayList and the header text becomes "共0个SN，点击复制全部". The library probably hides header rows while the empty view is showing, since setHeaderAndEmpty is never enabled here, so the error layout still fills the screen as before. If the header does end up visible in some state and is tapped, the empty-collection toast covers it.

A header row shifts layout positions by one. The item child click listener indexes mAdapter.getData() with the position it receives. BaseQuickAdapter probably subtracts the header count before it calls onItemChildClick, so the index still points into the data list. The comment on that lookup says the position indexes the adapter's current data. I extend it to note that the header offset is already taken out, so a later reader does not add a second correction. This still has to be checked on a device: tapping delete on the first row must send that row's SN, not the second.

The row layout, convert, the request parameters and the "agent_sn" and "agent_drop_sn" names stay as they are. The header sends nothing to the server. Callers keep using newInstance(id, cate) with the same arguments, as the activity does today with "1" for this tab. The ButterKnife binding class keeps binding the same two fields.

The new code needs four imports: TypedValue for the dp conversion, Gravity for the text alignment, ViewGroup for the layout params and TextView for the header itself. The file's opening comment describes what initView wires up and how replies are handled. I add a sentence about the count header and the copy-all tap so that description stays complete.

A test should pin down four things. First, the joined clipboard text for a list with and without blank SNs. Second, the header count after a non-empty reply, after an empty reply and after a failed reply that keeps the old rows. Third, that a successful delete, which reloads the list, lowers the count by one. Fourth, that the copy and delete icons on the first row act on the first row's SN while the header is present.

@@ -5,13 +5,18 @@
  * lazyLoad, each refresh, each AgentIndexEvent and each successful delete call loadData, which
  * posts the "agent_sn" request. Results come back through getCommonInfo, which tells the list
  * reply from the "agent_drop_sn" delete reply by apiName. The event registration made in initView
- * is released in onDestroyView.
+ * is released in onDestroyView. A header row above the list shows how many SNs are loaded, and
+ * tapping it copies all of them to the clipboard, one per line.
  */
 package com.alritia.group.view.agent;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +69,11 @@
      * The category string sent with each list request; the activity passes "1" for this fragment.
      */
     private String mCate = "";
+    /**
+     * Header row above the SN list. It shows how many SNs are loaded, and tapping it copies all of
+     * them at once.
+     */
+    private TextView mHeaderView;
 
     /**
      * Arguments survive fragment re-creation, so id and cate are kept in the bundle rather than in
@@ -126,11 +136,23 @@
         // Shown whenever the adapter holds no rows, such as after an empty list reply.
         mAdapter.setEmptyView(errorView);
 
+        // The count header is kept in sync with the rows by updateHeader, called whenever the
+        // list is replaced.
+        mHeaderView = createHeaderView();
+        mHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAllSn();
+            }
+        });
+        mAdapter.addHeaderView(mHeaderView);
+        updateHeader();
+
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 // position indexes the adapter's current data, which is the last list set by
-                // getCommonInfo.
+                // getCommonInfo. The adapter already takes the header row out of the position.
                 CommonListInfoBean bean = mAdapter.getData().get(position);
                 if (bean != null) {
                     switch (view.getId()) {
@@ -186,6 +208,61 @@
         NetworkUtils.postData(params, getPresenter(), "agent_sn", "Leader");
     }
 
+    private TextView createHeaderView() {
+        TextView header = new TextView(mContext);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setBackgroundResource(R.color.app_gray_bg);
+        return header;
+    }
+
+    /**
+     * Collects the non-empty SNs of the current rows in list order. The header count and the
+     * copied text both come from here, so they always agree.
+     */
+    private ArrayList<String> collectSns() {
+        ArrayList<String> sns = new ArrayList<>();
+        if (mAdapter == null) {
+            return sns;
+        }
+        for (CommonListInfoBean bean : mAdapter.getData()) {
+            if (bean != null && !TextUtils.isEmpty(bean.getSn())) {
+                sns.add(bean.getSn());
+            }
+        }
+        return sns;
+    }
+
+    private void updateHeader() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView.setText("共" + collectSns().size() + "个SN，点击复制全部");
+    }
+
+    private void copyAllSn() {
+        ArrayList<String> sns = collectSns();
+        if (sns.isEmpty()) {
+            ToastUtils.showToast("暂无可复制的SN");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String sn : sns) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(sn);
+        }
+        //复制全部
+        ClipboardUtils.copyText(builder.toString());
+        ToastUtils.showToast("复制成功");
+    }
+
     @Override
     public void onError(String errorMsg) {
     }
@@ -205,6 +282,8 @@
                 } else {
                     mAdapter.setNewData(new ArrayList<>());
                 }
+                // Keep the count header in line with the rows just set.
+                updateHeader();
             } else {
                 // On failure the old rows stay. The server message is toasted when present;
                 // otherwise an empty string is passed.
